In the takeout order row, the tap handling for start prepare, prepared, reject and take delivery is the same long block copied four times, differing only in the status code and in whether the row is redrawn. Dispatch and dispatch again are copies of each other, and the delivered and cancel-dispatch confirmation dialogs are set up twice. A fix to one copy is easily missed in the others. Please rewrite this part so each rule exists once. Every button must keep its current requests, dialogs, range checks, platform checks and row redraws.

The tap handler grows by copying. For prepared, reject, take delivery and start prepare, each branch casts operateListener, takes the adapter from operator.owner, clears the shadow flag, casts the adapter's listener, checks the position against orderList, looks the order up and calls loadTakeOutOrders. The only things that truly vary are the status code and the row redraw at the end. Everything else is the same sixteen or so lines written out again.

The copies are not even written in the same shape, which makes them harder to compare. Prepared and start prepare test for position > activity.orderList.size() - 1 and break out of the switch, while reject and take delivery test for position <= activity.orderList.size() - 1 and nest the request inside. Both forms accept exactly the same positions. A reader still has to work that out each time, and has to notice that the early break also means no redraw.

That redraw is the one real difference in behaviour. Reject and take delivery call adapter.notifyItemChanged(position) after the block, whether or not a request goes out. Prepared and start prepare never call it. I don't know whether that split is deliberate, so I treat it as something to preserve rather than tidy away. Making all four redraw would look neat, but it would change what the list does after a tap, and nobody is asking for that.

So I put the shared steps into one private method, sendOrderStatus, which takes the status code and a boolean saying whether to redraw. Each branch becomes a single call: "2" and "1" with false, "7" and "10" with true. The boolean is slightly ugly at the call site, but it keeps the difference explicit in the one place where a reader looks for it. Two methods, one with and one without the redraw, would hide it behind names and add a further layer.

Take a list of five orders and a tap on prepared with position 5. In the present lines 5 > 4 holds, so the branch breaks: the shadow flag has been cleared, no request is sent and no row is redrawn. In the new method 5 <= 4 is false, so the request is skipped, and redrawRow is false, so nothing is redrawn. The result is the same, reached without a jump out of the middle of a nested block.

Now take reject at position 2, where the order's order_id is "A17". The present branch calls loadTakeOutOrders("A17", "7") and then notifyItemChanged(2). The new method makes the same two calls in the same order. With position -1 the present branch skips the request and still calls notifyItemChanged(-1), and so does the new method. I leave that oddity as it is, because guarding it would be a separate decision about the adapter.

Order matters at the top of the method too. The present branches clear the shadow flag before they look at the listener or the position, so the flag goes away even when the tap has no further effect. I keep clearShadowFlag as the first call after the adapter is known and carry over a comment that says why. The position is now read before the listener check in every case, as reject and take delivery already do; it is a plain field read, so prepared and start prepare should not notice.

Dispatch and dispatch again are simpler. The comment above dispatch already says that they run identical code, and the dispatch-again branch confirms it: platform check, dispatchOrder, redraw. Two case labels on one body say this better than a comment can, so dispatch again becomes a second label on the dispatch branch. Introducing a method for a body with a single remaining home would buy nothing.

The two confirmation dialogs differ only in their content text and their callback. The layout, the warning icon, the title, the button count, and the cancel and OK labels with their "Esc" and "Enter" keys are all repeated. I move those into newConfirmBean, which takes the string resource for the content. Delivered passes tip_confirm_proper_investment and cancel dispatch passes tip_cancel_the_delivery_order.

I considered letting that method take the callback and show the dialog as well. DeliveredCallback and CancelDispatchCallback are both assigned to commonStrongCallBack, so they do share a type, but this class never names it, and pulling it in only to shorten two call sites seems poor value. Returning the bean leaves the callback and the choice of activity.context in the branch, next to the position they depend on, and the callback is still created after the rest of the bean has been filled.

I also considered going further and having one lookup serve every branch of the switch. That is tempting, but the remaining branches do different things with the row, and a universal lookup would need to hand back several values at once. Agree is the nearest candidate, since it sends "6", but it may open the cancel dialog instead of sending. I leave it with its own lookup and say so in the comment on sendOrderStatus, so the gap does not look like an oversight.

Several comments stop being true and have to move with the code. The class header counts nine branches that redraw the row; with dispatch again folded in, the count fits buttons rather than branches, so I reword it. The comment on onClick says each branch repeats the same lookup, which is no longer so. The note above start prepare speaks of breaking out of the switch, and the one in the delivered branch says its setup is repeated for cancel dispatch.

Nothing changes for callers. The adapter hands the same listener to both the normal row view and the expanded one through setOperateListener, and reads buttons through the getters; none of that is touched. The new methods are private, and the cast to TakeoutOperatorListener still happens only once a known button is tapped. Past the existing null check on operateListener, a tap on any other view still does not reach it.

A test should pin the table of outcomes rather than the structure. For each of the four status buttons it should check the exact code sent for a row in range, and that nothing is sent at -1 or at the list size. It should check that reject and take delivery redraw in all those cases while prepared and start prepare never do. Dispatch and dispatch again should both reach dispatchOrder for an unlimited platform and only redraw for a limited one, and each dialog should carry its own content text and callback.

@@ -6,7 +6,7 @@
  * repeated state only updates the gradient. onClick casts operateListener to
  * TakeoutOperatorListener to reach the owning TakeoutOrderAdapter and the row position. Through
  * the adapter's listener it reaches TakeoutOrderListActivity, looks the order up in orderList, and
- * sends a status request or opens a dialog, print job or activity. Nine of the branches then
+ * sends a status request or opens a dialog, print job or activity. Nine of the buttons then
  * redraw the row with notifyItemChanged.
  */
 package com.garsavel.kpos.view;
@@ -343,9 +343,54 @@
     }
 
     /**
-     * Each branch repeats the same lookup: operator gives the adapter and the row position, and
-     * the adapter's listener gives the activity and its orderList. Taps on other views with this
-     * listener reach the default case and do nothing.
+     * Sends one status code for the order in the tapped row: start prepare "1", prepared "2",
+     * reject "7", take delivery "10". The agree branch sends "6" itself, because it may open the
+     * cancel dialog instead. With redrawRow the row is redrawn even when no request was sent.
+     */
+    private void sendOrderStatus(String status, boolean redrawRow) {
+        TakeoutOperatorListener operator = (TakeoutOperatorListener) operateListener;
+        TakeoutOrderAdapter adapter = operator.owner;
+        // Called before any listener or range check. The shadow flag is therefore cleared even
+        // when the tap then sends nothing.
+        adapter.clearShadowFlag();
+        TakeoutOrderAdapter.OperateListener orderListener = adapter.operateListener;
+        int position = operator.position;
+        if (orderListener != null) {
+            TakeoutOrderListActivity activity = ((TakeoutOrderListActivity.OrderListActionListener) orderListener).activity;
+            // A position outside orderList skips the request silently.
+            if (position >= 0 && position <= activity.orderList.size() - 1) {
+                activity.presenter.loadTakeOutOrders(activity.orderList.get(position).order_id, status);
+            }
+        }
+        if (redrawRow) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Builds the two-button warning dialog used by delivered and cancel dispatch: button 1 is
+     * cancel, labelled with the Esc key, and button 2 is OK, labelled with Enter. The caller sets
+     * commonStrongCallBack.
+     */
+    private NotifyConfigBean newConfirmBean(int contentResId) {
+        NotifyConfigBean bean = new NotifyConfigBean();
+        bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
+        bean.iconResId = R.drawable.v2_ic_notify_warn;
+        bean.title = AppUtils.getString(R.string.label_tips);
+        bean.content = AppUtils.getString(contentResId);
+        bean.btCount = 2;
+        bean.bt1Str = AppUtils.getString(R.string.bt_cancel);
+        bean.bt1KeyStr = "Esc";
+        bean.bt2Str = AppUtils.getString(R.string.bt_ok);
+        bean.bt2KeyStr = "Enter";
+        return bean;
+    }
+
+    /**
+     * Plain status buttons go through sendOrderStatus. The other branches look the row up
+     * themselves: operator gives the adapter and the row position, and the adapter's listener
+     * gives the activity and its orderList. Taps on other views with this listener reach the
+     * default case and do nothing.
      */
     @Override
     public final void onClick(View v) {
@@ -357,29 +402,7 @@
         switch (v.getId()) {
             case R.id.tv_prepared: {
                 //出餐
-                TakeoutOperatorListener operator = (TakeoutOperatorListener) operateListener;
-                TakeoutOrderAdapter adapter = operator.owner;
-                // Called first in every branch, before any listener or range check. The shadow
-                // flag is therefore cleared even when the tap then does nothing.
-                adapter.clearShadowFlag();
-                TakeoutOrderAdapter.OperateListener orderListener = adapter.operateListener;
-                if (orderListener != null) {
-                    TakeoutOrderListActivity.OrderListActionListener actionListener = (TakeoutOrderListActivity.OrderListActionListener) orderListener;
-                    int position = operator.position;
-                    // A negative position skips the request silently. A position past the end
-                    // breaks out of the switch. Example: with 5 orders, last index 4, position 5
-                    // breaks. This branch never calls notifyItemChanged.
-                    if (position >= 0) {
-                        TakeoutOrderListActivity activity = actionListener.activity;
-                        if (position > activity.orderList.size() - 1) {
-                            break;
-                        }
-                        TakeoutOrderListBean.DataDTO.ListDTO dto = activity.orderList.get(position);
-                        // Each button sends its own status code to loadTakeOutOrders: start
-                        // prepare "1", prepared "2", agree "6", reject "7", take delivery "10".
-                        activity.presenter.loadTakeOutOrders(dto.order_id, "2");
-                    }
-                }
+                sendOrderStatus("2", false);
                 break;
             }
             // Opens the partial-refund screen for the row's order. The order's platform id is
@@ -481,10 +504,11 @@
                 }
                 break;
             }
-            // Dispatch and dispatch-again run identical code. Both check the platform limit and
-            // then call activity.dispatchOrder.
+            // Dispatch and dispatch-again share this branch. It checks the platform limit and
+            // then calls activity.dispatchOrder.
+            case R.id.tv_dispatch_again:
             case R.id.tv_dispatch: {
-                //配送
+                //配送、再次配送
                 TakeoutOperatorListener operator = (TakeoutOperatorListener) operateListener;
                 TakeoutOrderAdapter adapter = operator.owner;
                 adapter.clearShadowFlag();
@@ -550,22 +574,7 @@
             }
             case R.id.tv_reject: {
                 //拒绝
-                TakeoutOperatorListener operator = (TakeoutOperatorListener) operateListener;
-                TakeoutOrderAdapter adapter = operator.owner;
-                adapter.clearShadowFlag();
-                TakeoutOrderAdapter.OperateListener orderListener = adapter.operateListener;
-                int position = operator.position;
-                if (orderListener != null) {
-                    TakeoutOrderListActivity.OrderListActionListener actionListener = (TakeoutOrderListActivity.OrderListActionListener) orderListener;
-                    if (position >= 0) {
-                        TakeoutOrderListActivity activity = actionListener.activity;
-                        if (position <= activity.orderList.size() - 1) {
-                            TakeoutOrderListBean.DataDTO.ListDTO dto = activity.orderList.get(position);
-                            activity.presenter.loadTakeOutOrders(dto.order_id, "7");
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                sendOrderStatus("7", true);
                 break;
             }
             // Marking delivered asks for confirmation first. Here only the dialog is shown. The
@@ -586,20 +595,7 @@
                         // the list lookup.
                         if (position <= activity.orderList.size() - 1 && !TakeoutOrderListActivity.isPlatformLimited(activity,
                                 activity.orderList.get(position).takeout_platform_id)) {
-                            // Two-button warning dialog: button 1 is cancel, labelled with the Esc
-                            // key, and button 2 is OK, labelled with Enter. The same setup is
-                            // repeated for cancel dispatch with different content text and
-                            // callback.
-                            NotifyConfigBean bean = new NotifyConfigBean();
-                            bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
-                            bean.iconResId = R.drawable.v2_ic_notify_warn;
-                            bean.title = AppUtils.getString(R.string.label_tips);
-                            bean.content = AppUtils.getString(R.string.tip_confirm_proper_investment);
-                            bean.btCount = 2;
-                            bean.bt1Str = AppUtils.getString(R.string.bt_cancel);
-                            bean.bt1KeyStr = "Esc";
-                            bean.bt2Str = AppUtils.getString(R.string.bt_ok);
-                            bean.bt2KeyStr = "Enter";
+                            NotifyConfigBean bean = newConfirmBean(R.string.tip_confirm_proper_investment);
                             bean.commonStrongCallBack = new DeliveredCallback(actionListener, position);
                             // Shown with activity.context, not with this view's own context.
                             StrongNotifyHelper.getInstance().show(activity.context, bean);
@@ -609,48 +605,9 @@
                 adapter.notifyItemChanged(position);
                 break;
             }
-            // Same checks and the same dispatchOrder call as the dispatch branch. Only the button
-            // that triggers it differs.
-            case R.id.tv_dispatch_again: {
-                //再次配送
-                TakeoutOperatorListener operator = (TakeoutOperatorListener) operateListener;
-                TakeoutOrderAdapter adapter = operator.owner;
-                adapter.clearShadowFlag();
-                TakeoutOrderAdapter.OperateListener orderListener = adapter.operateListener;
-                int position = operator.position;
-                if (orderListener != null) {
-                    TakeoutOrderListActivity.OrderListActionListener actionListener = (TakeoutOrderListActivity.OrderListActionListener) orderListener;
-                    if (position >= 0) {
-                        TakeoutOrderListActivity activity = actionListener.activity;
-                        if (position <= activity.orderList.size() - 1) {
-                            TakeoutOrderListBean.DataDTO.ListDTO dto = activity.orderList.get(position);
-                            if (!TakeoutOrderListActivity.isPlatformLimited(activity, dto.takeout_platform_id)) {
-                                activity.dispatchOrder(dto);
-                            }
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position);
-                break;
-            }
             case R.id.tv_take_delivery: {
                 //自主送达
-                TakeoutOperatorListener operator = (TakeoutOperatorListener) operateListener;
-                TakeoutOrderAdapter adapter = operator.owner;
-                adapter.clearShadowFlag();
-                TakeoutOrderAdapter.OperateListener orderListener = adapter.operateListener;
-                int position = operator.position;
-                if (orderListener != null) {
-                    TakeoutOrderListActivity.OrderListActionListener actionListener = (TakeoutOrderListActivity.OrderListActionListener) orderListener;
-                    if (position >= 0) {
-                        TakeoutOrderListActivity activity = actionListener.activity;
-                        if (position <= activity.orderList.size() - 1) {
-                            TakeoutOrderListBean.DataDTO.ListDTO dto = activity.orderList.get(position);
-                            activity.presenter.loadTakeOutOrders(dto.order_id, "10");
-                        }
-                    }
-                }
-                adapter.notifyItemChanged(position);
+                sendOrderStatus("10", true);
                 break;
             }
             // Cancelling dispatch also goes through a confirm dialog. It is shown only when the
@@ -671,16 +628,7 @@
                         // the list lookup inside isPlatformLimited's argument.
                         if (position <= activity.orderList.size() - 1 && !TakeoutOrderListActivity.isPlatformLimited(activity,
                                 activity.orderList.get(position).takeout_platform_id)) {
-                            NotifyConfigBean bean = new NotifyConfigBean();
-                            bean.layoutResId = R.layout.v2_activity_default_strong_notify_double;
-                            bean.iconResId = R.drawable.v2_ic_notify_warn;
-                            bean.title = AppUtils.getString(R.string.label_tips);
-                            bean.content = AppUtils.getString(R.string.tip_cancel_the_delivery_order);
-                            bean.btCount = 2;
-                            bean.bt1Str = AppUtils.getString(R.string.bt_cancel);
-                            bean.bt1KeyStr = "Esc";
-                            bean.bt2Str = AppUtils.getString(R.string.bt_ok);
-                            bean.bt2KeyStr = "Enter";
+                            NotifyConfigBean bean = newConfirmBean(R.string.tip_cancel_the_delivery_order);
                             bean.commonStrongCallBack = new CancelDispatchCallback(actionListener, position);
                             StrongNotifyHelper.getInstance().show(activity.context, bean);
                         }
@@ -689,26 +637,10 @@
                 adapter.notifyItemChanged(position);
                 break;
             }
-            // Sends status "1" for the order. Like the prepared branch, an out-of-range position
-            // breaks out of the switch and the row is not redrawn.
+            // Sends status "1" for the order. Like the prepared branch, it never redraws the row.
             case R.id.tv_start_prepare: {
                 //开始备货
-                TakeoutOperatorListener operator = (TakeoutOperatorListener) operateListener;
-                TakeoutOrderAdapter adapter = operator.owner;
-                adapter.clearShadowFlag();
-                TakeoutOrderAdapter.OperateListener orderListener = adapter.operateListener;
-                if (orderListener != null) {
-                    TakeoutOrderListActivity.OrderListActionListener actionListener = (TakeoutOrderListActivity.OrderListActionListener) orderListener;
-                    int position = operator.position;
-                    if (position >= 0) {
-                        TakeoutOrderListActivity activity = actionListener.activity;
-                        if (position > activity.orderList.size() - 1) {
-                            break;
-                        }
-                        TakeoutOrderListBean.DataDTO.ListDTO dto = activity.orderList.get(position);
-                        activity.presenter.loadTakeOutOrders(dto.order_id, "1");
-                    }
-                }
+                sendOrderStatus("1", false);
                 break;
             }
             // Opens the exchange-sale screen only when the order's platform is not limited. It
